Tapping a word option in the guessing game can silently do nothing. If there is no current room, the room has no guessing game controller, or there is no lifecycle owner to observe on, no request goes out and the player gets no sign that the tap was dropped. It looks like a frozen button, and the three causes can't be told apart.

When a word cannot be sent, show the player a brief on-screen message that names the word and gives the specific reason. Taps that can be sent must behave exactly as they do now.

The click handler only does its work inside two nested conditions. The outer one requires a non-null chatRoom, and the inner one requires a non-null guessWordController together with a non-null controller.lifecycleOwner. Neither has an else branch, and the comment above the inner condition says plainly that otherwise the tap does nothing. So the gap is deliberate as a safety check but unfinished as error handling: the code knows the selection cannot be sent, and it keeps that to itself.

That matters because the tap is a direct player action. A player who picks a word and sees no reaction will probably tap again or assume the app has hung. The three causes also differ in meaning. Having no room suggests that the player has left it, having no game controller suggests that the game is not there, and a missing lifecycle owner points at the screen rather than at the room. One generic failure text would be better than silence, but it would still throw away a distinction the conditions already make, so I want one reason per cause.

I considered turning the nesting into early returns, each with its own message. It would read well, but it would re-indent the whole request path for no change in behaviour there. Giving the existing conditions their missing else branches keeps the sending code as it is. Writing to the log alone would not do either, since the person who needs the answer is the one holding the phone. A platform Toast fits: it needs only a context, which the tapped view supplies, and the click callback runs on the main thread, where a Toast can be shown. It also does not depend on the lifecycle owner, which is the very thing missing in one of the cases.

Take a tap on the word "apple" while the room is null. Today the outer condition is false, the method ends, and nothing appears. With the change the player reads: Could not select "apple": you are not in a room. If the room exists but its guessWordGameBo is null, the inner condition fails, again silently today; afterwards the message ends with "this room has no guessing game". With room and controller present and only lifecycleOwner null, it ends with "the game screen is not ready".

Order matters when two things are missing at once. If both the game controller and the lifecycle owner are null, I report the missing game, because that is the more useful fact for a player. The final else is then reached only when the controller exists, so its reason is always accurate. The cancelling of a pending request stays inside the successful branch, so a dropped tap still leaves an earlier selection running. I want the comment to say so, because its present wording, that the tap does nothing, stops being true. The class description should mention the message as well.

Two limits are worth accepting. The texts are fixed English strings; if the app keeps its wording in translated resources, they should probably move there, and that still has to be checked. Also, several quick taps in a failing state can queue several short messages. Holding on to the last Toast in order to cancel it would add state to a handler that is otherwise just a panel and a word, and I don't think that is worth it here.

The constructor keeps its signature, so GuessWordPanel2, which creates a handler for each word view, needs no change. Tests should pin down each of the three failing states with its own reason, the case where controller and owner are both missing, and that no request is enqueued in any of them. One more should confirm that a tap with everything in place still stores the new request in gameRequest, observes it, and shows no message from this handler.

@@ -3,11 +3,13 @@
  * guessing game. It reaches the room through ChatRoomManager's single instance and cancels any
  * request still pending on the room's GuessWordController. It then sends channelId and the word
  * text through ApiCalls. The new request is stored back in gameRequest and observed with
- * ApiErrorObserver on the controller's lifecycle owner.
+ * ApiErrorObserver on the controller's lifecycle owner. A tap that cannot be sent is answered with
+ * a short on-screen message that names the word and the reason.
  */
 package guessword.widget;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrovia.zaky.module.bean.chat.guessword.GuessWord;
 import com.lorrovia.zaky.module.bean.chat.guessword.GuessWordGame;
@@ -26,6 +28,11 @@
 import kotlin.collections.MapsKt;
 
 public final class SeatClickHandler implements View.OnClickListener {
+    // Reasons shown to the user when a tapped word cannot be sent
+    private static final String REASON_NO_ROOM = "you are not in a room";
+    private static final String REASON_NO_GAME = "this room has no guessing game";
+    private static final String REASON_NO_OWNER = "the game screen is not ready";
+
     public final GuessWordPanel panel;
     public final GuessWord word;
 
@@ -38,8 +45,8 @@
         ChatRoomImpl chatRoom = ChatRoomManager.InstanceHolder.instance.room;
         if (chatRoom != null) {
             GuessWordController guessWordController = chatRoom.guessWordGameBo;
-            // Without a room, a game controller or a lifecycle owner to observe on, the tap does
-            // nothing.
+            // Without a room, a game controller or a lifecycle owner to observe on, no request is
+            // sent and a pending one is left running. The user is told the reason instead.
             if (guessWordController != null && controller.lifecycleOwner != null) {
                 // Cancel a pending selection before sending the new one
                 ApiRequest<GuessWordGame> pendingRequest = guessWordController.gameRequest;
@@ -53,8 +60,26 @@
                 GuessWordCallbackD callback = new GuessWordCallbackD(guessWordController);
                 (guessWordController.gameRequest = guessWordController.requestManager.enqueueRequest(call, callback))
                         .observe(controller.lifecycleOwner, ApiErrorObserver.INSTANCE);
+            } else if (guessWordController == null) {
+                showNotSelected(view, words, REASON_NO_GAME);
+            } else {
+                showNotSelected(view, words, REASON_NO_OWNER);
             }
+        } else {
+            showNotSelected(view, words, REASON_NO_ROOM);
         }
+    }
+
+    /**
+     * Tells the user that the tapped word was not sent to the server.
+     *
+     * @param view   the tapped view, used for its context
+     * @param words  the text of the tapped word
+     * @param reason why the word could not be sent
+     */
+    private static void showNotSelected(View view, String words, String reason) {
+        String message = "Could not select \"" + words + "\": " + reason;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public SeatClickHandler(GuessWordPanel panel, GuessWord word) {
